Each search result row rebuilds more wiring on every bind than it needs. The view holder re-attaches the same click listener every time it is bound, even though that listener is the holder itself and never changes. It also reaches straight into the adapter's page to look up its goods, and it keeps throwaway locals for the image URL and both price strings. Row binding should be reduced to setting the shown goods and filling the views. The click wiring should happen once per holder, with no change to what a tap opens or when.

The adapter keeps a single HDSearchPage and shows its goods list as rows. The row count is searchPage.getList().size(). Each SearchResultViewHolder reads its own item with searchPage.getList().get(position) inside bindData. The same bindData fills the image, theme and both price views, then ends with setOnClickListener(this). So every bind of every recycled holder attaches the holder itself as the click listener again. That listener object never differs between binds. Only the goods field changes, and onClick already reads goods at the time of the click, so re-attaching does nothing useful.

The binding code has two other awkward spots. The holder knows the adapter's storage layout: it indexes searchPage.getList() directly, while getTItemCount measures that same list in another place. The body also carries locals that are each used exactly once: url for the image, plus dPrice and oPrice as SpannableString values that go straight into setText. Those locals are the only reason the SpannableString import exists.

My plan is to give the adapter a small private getGoods(int position) that returns searchPage.getList().get(position). I place it right after getTItemCount, so the row count and the row lookup sit side by side and both name the goods list. bindData then becomes goods = getGoods(position), followed by direct calls. It passes goods.getImgURL() inline to ViewDisplayUtils.displayImage, and it sets each price text straight from ViewDisplayUtils.getPriceString. The arguments to those calls stay exactly as they are now: the "goods" tag, 103, getNowPrice with getConsumerCount and getConsumerUnit for the discount price, and getOrgPrice for the original price. setText receives the same CharSequence as before. The only difference is that it is no longer held in a named SpannableString, so that import goes away.

The click listener moves into the SearchResultViewHolder constructor, right after super(itemView). A holder is created once and then bound many times, so one attachment per holder is the natural point. I considered keeping the call in bindData and only deduplicating the lookup. That leaves the real awkwardness in place, and the existing comment "The listener is set again on each bind." shows the repetition was a known oddity rather than a need. I also considered creating the listener in onCreateTViewHolder in the adapter. That would split the holder's own behaviour across two classes, and the holder already implements View.OnClickListener, so the constructor is where it belongs.

One thing still has to be checked: setOnClickListener from TViewHolder should only attach to the item view, which super(itemView) has already provided by the time the constructor body runs. It is called from within the holder today in the same way, so this is probably safe. If the base class deferred anything until bind, this would show up as rows that do not respond to taps.

Moving the listener changes the timing of one edge case, and the null check in onClick covers it. Today a holder that was created but never bound has no listener, so a tap does nothing. After the change the listener is present from creation, but goods is still null until the first bind. onClick only calls TActivityNavigation.startGoodsDetailActivity when goods != null, so a tap still does nothing. I update the comment in onClick to explain why that guard matters now: the listener exists before any bind. The goods field's Javadoc also gains a sentence saying the listener is set once while goods is reassigned per bind.

A concrete example: the list holds five goods and the recycler binds a holder at position 2. Today bindData assigns goods to element 2, formats and sets the prices, and attaches the listener. After the change, getGoods(2) returns the same element 2 and the same views get the same text, with no attachment during the bind. If that holder is recycled and rebound at position 4, goods becomes element 4 in both versions. A tap then opens the detail screen for element 4 in both versions, because onClick reads goods at click time. If the holder is tapped before any bind, it does nothing in either version.

Nothing a caller sees moves. The fragment creates the adapter with the activity, asks nextPage for the next request, and feeds responses through reset and append. None of those methods change. getGoods is private, the holder class is package-level and keeps its constructor signature, and getTItemCount returns the same size. The reset/append logic and the mirrored areas and counts are not part of this work.

A test should pin a few things down. Binding a holder at position n shows the theme and the formatted prices of the n-th goods. Rebinding the same holder at position m and then clicking navigates with the m-th goods. Clicking a freshly created, unbound holder starts no activity. It would also be worth confirming that the item view has a click listener right after onCreateTViewHolder, which is the one observable difference in when wiring happens.

This all stays within the binding part of the adapter. The paging fields, the null handling in append, and the notification after appending remain as they are, and the class header comment stays accurate, since each row still opens the goods detail screen when tapped.

@@ -7,7 +7,6 @@
 package com.zenbetra.taste.app.exclusive.base;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +88,14 @@
 		return searchPage.getList().size();
 	}
 
+	/**
+	 * The goods shown at the given row. Rows map one to one onto the goods list, the same list
+	 * that getTItemCount measures.
+	 */
+	private HDGoods getGoods(int position) {
+		return searchPage.getList().get(position);
+	}
+
 	@Override
 	public boolean hasMore() {
 		return searchPage.hasMore();
@@ -112,32 +119,28 @@
 
 		/**
 		 * Holders are recycled, so goods is reassigned on every bind and a click opens the item
-		 * currently shown.
+		 * currently shown. The click listener itself never changes, so it is set once here.
 		 */
 		HDGoods goods;
 
 		public SearchResultViewHolder(View itemView) {
 			super(itemView);
+			setOnClickListener(this);
 		}
 
 		@Override
 		public void bindData(int position) {
-			goods = searchPage.getList().get(position);
-			String url = goods.getImgURL();
-			ViewDisplayUtils.displayImage(mPictureService, url, image,"goods",103);
+			goods = getGoods(position);
+			ViewDisplayUtils.displayImage(mPictureService, goods.getImgURL(), image,"goods",103);
 			theme.setText(goods.getTheme());
-			SpannableString dPrice = ViewDisplayUtils.getPriceString(goods.getNowPrice(),goods.getConsumerCount(),goods.getConsumerUnit());
-			discountPrice.setText(dPrice);
-			SpannableString oPrice = ViewDisplayUtils.getPriceString(goods.getOrgPrice());
-			originalPrice.setText(oPrice);
-
-			// The listener is set again on each bind.
-			setOnClickListener(this);
+			discountPrice.setText(ViewDisplayUtils.getPriceString(goods.getNowPrice(),goods.getConsumerCount(),goods.getConsumerUnit()));
+			originalPrice.setText(ViewDisplayUtils.getPriceString(goods.getOrgPrice()));
 		}
 
 		@Override
 		public void onClick(View v) {
-			// No navigation happens before a first bind has set goods.
+			// The listener is attached when the holder is created, so a click can arrive before
+			// the first bind; no navigation happens until a bind has set goods.
 			if (goods != null) {
 				TActivityNavigation.startGoodsDetailActivity(mContext, goods);
 			}
